The start-and-login tests cover the happy paths well but say almost nothing about what failures leave behind. Nobody checks that a wrong password, empty fields or an OTP step left unfinished store no session, even though the next PIN gate decides where to go from the stored session. Nobody checks that a refused password can be retried on the same screen, that an OTP user with a bad password never sees the OTP step, or that a session whose PIN preference is the string false goes straight home. These cases should be covered.

The file drives the app's start path end to end. One test runs the intro, one checks that skipping stores nothing, one logs in and relaunches the gate, one turns on the PIN step, and then there are the wrong-password, empty-field and OTP cases. Stored state carries across launches inside a test, and the header comment says so. That makes the gate's decision, login screen or home, the main way to see what a step left in storage.

The happy paths already use that decision. After a good login, `userLogsInAndTheNextStartPassesThePinGate` launches a fresh `PinActivity` and expects `CustomActivity`. The failure paths never ask the opposite question. `wrongPasswordShowsTheServersMessage` stops at the dialog text and `assertNull(AppFlow.nextIntent(login))`. That shows nothing was started, but it does not show that nothing was saved. A login that wrote the session before it checked the server's answer would pass every current test. The user would then be sent home at the next start with no valid login.

The OTP flow has the same gap at a worse spot. `otpUserPassesTheOtpStep` waits for `otpSection` to become visible, sends a wrong code, checks the "Invalid OTP" dialog, and then sends the right one. It never checks that nothing was started while the OTP step was open, or after the wrong code. It also never checks that the session exists only once the OTP is accepted. If the password step alone saved the session, the OTP would be trivially bypassed by restarting the app, and nothing here would notice.

I want one small helper that asks the gate directly. It launches a fresh `PinActivity`, follows it with `AppFlow.follow`, and asserts the result is a `LoginActivity`. This is exactly the first step of `userLogsInAndTheNextStartPassesThePinGate`, whose comment says that with no session the gate forwards straight to login. So the helper rests on behaviour the file already relies on, and it reads as "no session is stored" at every call site. I put it next to `logIn` as another package-level static, matching that helper.

I considered reading the session out of shared preferences directly. But the only key this file knows is `ENABLEPINFORLOGIN`, and the name under which the session itself is stored is not something the test should guess. Asking the gate checks the outcome the user would actually see, and it keeps working if the storage changes. I also considered a constant for the repeated `"com.raltatia.activity.CustomActivity"` string. The existing tests spell it out each time, so new code does too, and the existing lines stay as they are.

The helper is used after the wrong-password dialog, after both empty-field attempts, after an OTP user's bad password, and in the middle of the OTP step. In the OTP test it goes right after the section becomes visible, together with `assertNull(AppFlow.nextIntent(login))`. That pins down that the password step alone neither starts home nor stores a session. Launching a second `PinActivity` there should not disturb the first `LoginActivity`, since each launch builds its own activity. The original `login` keeps its visible OTP section for the rest of the test.

After the wrong OTP, the test also gains `assertNull(AppFlow.nextIntent(login))` and a check that `otpSection` is still `View.VISIBLE`. The user has to stay on the OTP step and be able to type again, which the following right-code attempt already assumes implicitly. At the end of that test, once `CustomActivity` has started, a fresh gate should go straight home, just as it does after a plain login. So the OTP path is checked to save a session when it completes, and not before.

For a plain user, `userLogsInAndTheNextStartPassesThePinGate` gains one assertion: `otpSection` is not visible after login. The account "9800000001" goes home without the OTP step. Checking this keeps the two kinds of account apart, so a change that showed the OTP step to everyone would fail. I compare with `!= View.VISIBLE` rather than an exact `GONE` or `INVISIBLE`. The existing wait only relies on the section becoming `VISIBLE`, so its hidden state is not pinned anywhere I can lean on.

A new test covers retrying a password. It logs in with "wrong", expects the server message and no start, and then calls `logIn` again on the same activity with "retail@123", expecting `CustomActivity`. Under the present tests, a login screen that disabled its button or stuck after one refusal would go unnoticed. The open dialog should not block `performClick` on the button beneath it under Robolectric, because the click is dispatched straight to the view.

Another new test logs in the OTP account "9800000003" with "wrong". The server probably answers it with the same "Invalid username or password" message it gives the plain account, since the password check comes before any OTP logic. The test expects that message, an OTP section that never became visible, nothing started, and no session. This separates "password accepted, OTP pending" from "password refused". A client that showed the OTP step on any answer from the server would fail here.

A further new test covers the PIN preference. `pinGateAsksForThePinWhenTheSessionSaysSo` writes the string "true" with `commit` and expects the PIN section. Nothing checks the other value. The new test logs in, writes "false" the same synchronous way, launches the gate, and expects `CustomActivity` directly. That pins down that the gate compares the stored string and does not treat the key's mere presence as "ask for a PIN". Take two examples. With "true" stored, the gate shows `pin_section`, as the existing test asserts. With "false" stored, the new test expects the next start to be home.

In the existing PIN test, after "9999" is refused, I add a check that `pin_section` is still visible. The "Wrong PIN" dialog plus "nothing started" could also be satisfied by a gate that hid the PIN step or moved away without starting anything. The following "1234" attempt only makes sense if the user is still on that step.

The header comment gets a sentence saying that failed logins and unfinished OTP steps are checked to leave no session, and that a refused password can be retried. This matters because the order of steps and launches inside those tests now carries meaning, just as the existing comment warns for the happy paths. Nothing already asserted is loosened. Every existing assertion stays, and the new ones come after or between them without changing what is sent to the server.

@@ -2,7 +2,9 @@
  * Covers the app's start path: the intro slides, the PIN gate that forwards to login or home, and
  * login with its password, empty-field and OTP cases. Stored state carries across launches within
  * a test, so the order of steps inside each test matters. The intro's seen mark, the logged-in
- * session and the PIN-for-login preference are each set before the launch that reads them.
+ * session and the PIN-for-login preference are each set before the launch that reads them. Failed
+ * logins, empty fields and an OTP step left unfinished are checked to store no session, so a fresh
+ * gate still forwards to login after them, and a refused password can be retried on the same screen.
  */
 package com.raltatia;
 
@@ -77,6 +79,8 @@
         logIn((LoginActivity) login, "9800000001", "retail@123");
         Intent home = AppFlow.waitForStart(login);
         assertEquals("com.raltatia.activity.CustomActivity", home.getComponent().getClassName());
+        // A user without OTP goes home without the OTP step ever showing.
+        assertTrue(((LoginActivity) login).otpSection.getVisibility() != View.VISIBLE);
 
         PinActivity gate = AppFlow.launch(PinActivity.class);
         // The session saved by login lets the next gate go straight home.
@@ -101,6 +105,8 @@
         gate.verifyButton.performClick();
         assertTrue(AppFlow.waitForDialogText().contains("Wrong PIN"));
         assertNull(AppFlow.nextIntent(gate));
+        // The gate stays on the PIN step so the user can try again.
+        assertEquals(View.VISIBLE, gate.findViewById(R.id.pin_section).getVisibility());
 
         gate.pinInput.setText("1234");
         gate.verifyButton.performClick();
@@ -108,12 +114,49 @@
     }
 
     @Test
+    public void pinGateGoesHomeWhenTheSessionDoesNotAskForThePin() {
+        LoginActivity login = AppFlow.launch(LoginActivity.class);
+        logIn(login, "9800000001", "retail@123");
+        AppFlow.waitForStart(login);
+        // Only the string true turns the PIN step on; the string false leaves the gate going home.
+        PreferenceManager.getDefaultSharedPreferences(login).edit().putString("ENABLEPINFORLOGIN", "false").commit();
+
+        PinActivity gate = AppFlow.launch(PinActivity.class);
+        assertEquals("com.raltatia.activity.CustomActivity", AppFlow.waitForStart(gate).getComponent().getClassName());
+    }
+
+    @Test
     public void wrongPasswordShowsTheServersMessage() {
         LoginActivity login = AppFlow.launch(LoginActivity.class);
         logIn(login, "9800000001", "wrong");
         // The dialog carries the server's own message rather than a local string.
         assertTrue(AppFlow.waitForDialogText().contains("Invalid username or password"));
         assertNull(AppFlow.nextIntent(login));
+        // A refused login stores no session, so the next gate still sends the user to login.
+        assertGateForwardsToLogin();
+    }
+
+    @Test
+    public void wrongPasswordCanBeRetriedOnTheSameScreen() {
+        LoginActivity login = AppFlow.launch(LoginActivity.class);
+        logIn(login, "9800000001", "wrong");
+        assertTrue(AppFlow.waitForDialogText().contains("Invalid username or password"));
+        assertNull(AppFlow.nextIntent(login));
+
+        // The refused attempt leaves the screen usable, so the right password then goes home.
+        logIn(login, "9800000001", "retail@123");
+        assertEquals("com.raltatia.activity.CustomActivity", AppFlow.waitForStart(login).getComponent().getClassName());
+    }
+
+    @Test
+    public void otpUserWithAWrongPasswordNeverSeesTheOtpStep() {
+        LoginActivity login = AppFlow.launch(LoginActivity.class);
+        logIn(login, "9800000003", "wrong");
+        assertTrue(AppFlow.waitForDialogText().contains("Invalid username or password"));
+        // The OTP step belongs to an accepted password only.
+        assertTrue(login.otpSection.getVisibility() != View.VISIBLE);
+        assertNull(AppFlow.nextIntent(login));
+        assertGateForwardsToLogin();
     }
 
     @Test
@@ -125,6 +168,8 @@
         logIn(login, "9800000001", "");
         assertEquals(login.getString(R.string.enter_password), login.passwordInput.getError().toString());
         assertNull(AppFlow.nextIntent(login));
+        // Neither attempt stores a session.
+        assertGateForwardsToLogin();
     }
 
     @Test
@@ -132,17 +177,27 @@
         LoginActivity login = AppFlow.launch(LoginActivity.class);
         logIn(login, "9800000003", "otp@123");
         AppFlow.waitUntil("the OTP step", () -> login.otpSection.getVisibility() == View.VISIBLE);
+        // The password alone neither goes home nor stores a session while the OTP step is open.
+        assertNull(AppFlow.nextIntent(login));
+        assertGateForwardsToLogin();
 
         // Picks a code sure to differ from the stored OTP: if the stored OTP is 000000, 111111 is
         // sent, otherwise 000000.
         login.otpInput.setText("000000".equals(AppFlow.server().store.otpFor("9800000003")) ? "111111" : "000000");
         login.verifyOtpButton.performClick();
         assertTrue(AppFlow.waitForDialogText().contains("Invalid OTP"));
+        // A wrong code starts nothing and leaves the OTP step open for another try.
+        assertNull(AppFlow.nextIntent(login));
+        assertEquals(View.VISIBLE, login.otpSection.getVisibility());
 
         // The stored OTP then passes.
         login.otpInput.setText(AppFlow.server().store.otpFor("9800000003"));
         login.verifyOtpButton.performClick();
         assertEquals("com.raltatia.activity.CustomActivity", AppFlow.waitForStart(login).getComponent().getClassName());
+
+        // Only the accepted OTP saves the session, which the next gate then uses to go home.
+        PinActivity gate = AppFlow.launch(PinActivity.class);
+        assertEquals("com.raltatia.activity.CustomActivity", AppFlow.waitForStart(gate).getComponent().getClassName());
     }
 
     /**
@@ -153,4 +208,13 @@
         ((EditText) login.findViewById(R.id.password)).setText(password);
         login.loginButton.performClick();
     }
+
+    /**
+     * Launches a fresh PIN gate and checks that it still forwards to login, which holds only while
+     * no session is stored.
+     */
+    static void assertGateForwardsToLogin() {
+        Activity next = AppFlow.follow(AppFlow.launch(PinActivity.class));
+        assertTrue(next instanceof LoginActivity);
+    }
 }
